The resume template screen fetches its overview when it opens, and once that has succeeded the user cannot fetch it again. If the templates, the one in use or the VIP state change on the server, the screen keeps showing the old answer. An empty answer is a dead end too. Let the user refresh whenever an answer is on screen, including an empty one, and have the empty screen say so. Show that a refresh is running, when the content was last updated, and why a refresh failed. A failed refresh must keep the existing content.

ResumeTemplatesScreen starts its first load from LaunchedEffect(Unit), which calls load.invoke() once for as long as the screen stays in the composition. The second launcher, retry, is used only by the error view, and that branch requires error.value != null && data == null. As soon as overview holds an answer, the condition is false and no control on the screen can start another request. That is the cause of the stale content: retry already exists, but it is reachable only while there is nothing to show.

The same data == null tests hide a later request even if something did start one. The centred spinner needs loading.value && data == null, and the error view needs data == null as well. With an overview present, loading and failure would both pass without a visible sign. So a button alone is not enough: the screen also needs a place to show progress and failure next to existing content.

I put that place between ValdanoTopBar and the when, and I show it only when data is not null. One bar then serves both the empty answer and the list, and the spinner and error branches for a screen without data keep their conditions. Because the bar sits outside the scrolling Column, it stays reachable however far the user has scrolled.

The alternative that the code suggests most directly is to relax the data == null conditions, so that the spinner and the error view also appear during a refresh. That would replace a usable list with a full-screen state, and a failed refresh would take away content the user was reading. Another option is a pull gesture, but an empty answer has no scrolling content to pull, and the gesture would still need somewhere to explain a failure. A visible button works the same way in both cases.

The button calls retry.invoke(), exactly as the error view does. Kind 1 already stands for a repeated load into the same three states, so I see no reason for a third kind, which would also involve the launcher. The comment on the kind 1 class says that it is the error view's retry, and that becomes too narrow, so I widen it. The comment on loadResumeTemplates should also say that a failure leaves the last overview in place, because the screen now relies on it.

While loading is true, the bar replaces the button with a small progress indicator and the status reads 正在刷新…. This also prevents overlapping requests in ordinary use, since there is nothing to press until loading falls back to false. A second tap before the launched coroutine has set loading is theoretically possible. It would probably only cost a repeated GET into the same states, so I do not add a separate guard for it.

A refresh that returns the same templates leaves the list looking identical, so the user needs a sign that it worked. I keep a loadedAt state and show it as the time of the last update. The format is the short date and time of the device's locale, with the date included because a screen left open overnight would otherwise show a misleading hour.

The time has to be recorded in the screen, because the launchers receive only scope, the kind and the three states, and I do not want to change what they are given. An effect keyed on loading.value does it: when loading is false, error is null and overview is not null, it stores the current time. On the first composition loading is true, so nothing is recorded before an answer arrives. This relies on the loader writing error before it lowers loading, which deserves a check when the work is tested.

There is one limit to that approach. If a request started and finished between two compositions, the effect would never see loading change and the time would stay at the earlier value. A network request will rarely be that quick, and the mistake would be on the safe side, since the screen would claim to be older than it is. It would never present old content as fresh.

Take a first load that returns three templates, followed by a server change that makes another key the effective one. Today the list goes on marking the old row with 当前使用, and nothing on the screen can correct it. With the bar, the user presses 刷新, the three rows stay visible during the request, and the new overview then moves the mark, because effective is computed again from data.effective for each row. The time in the bar moves forward as well.

Now take the same three templates and a refresh that fails with the message "timeout". Under the present conditions, error.value would be "timeout" with data not null, so the when would fall through to the list and the message would never appear. With the change, the list stays and a notice under the bar reads 刷新失败，仍显示上次加载的内容, followed by timeout. The recorded time does not move, because the effect requires error to be null. I limit the message to two lines with an ellipsis, since an exception text can be long, and I mark the notice as a polite live region so that a screen reader announces it.

For an empty answer, the bar is shown above the empty view, and the view gains a short message pointing to the refresh button. I use the message parameter that the error view already passes. I do not use the view's own action button, because the same operation would then appear twice on one screen. If a later refresh brings templates, the when moves on to the list.

The VIP state needs no handling of its own. It is part of the same overview, so a refresh brings whatever the server now says about it, and the screen goes on following that answer. The comment on the screen says that the VIP prompt is at the top, which is no longer exact with a bar above it. I therefore say that it is at the top of the list, and I describe the refresh in the same comment.

A test should pin down four things. With a loaded list, the refresh control is present and starts a second load, and the rows remain while that load runs. After a failed refresh, the rows, the failure text and the earlier time are all shown together. An empty answer offers the refresh too, and a successful second answer replaces it. Finally, a first load that fails still shows the full error view without the bar, since overview is null in that case.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.EmptyStateView
@@ -32,6 +39,8 @@
 import app.ui.theme.AppColors
 import com.valdano.app.data.api.APIClient
 import com.valdano.app.data.model.ResumeTemplateOverview
+import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +48,7 @@
 /** Read by ResumeTemplatesLauncher (kind 0) before the first load (initTrigger is DataReportScreen's, in the same package). */
 const val resumeTemplatesInitTrigger = 0
 
-/** GET /seeker-vip/resume-templates into [overview]; a failure leaves its message in [error]. */
+/** GET /seeker-vip/resume-templates into [overview]; a failure leaves its message in [error] and the last [overview] in place. */
 private suspend fun loadResumeTemplates(
     overview: MutableState<ResumeTemplateOverview?>,
     loading: MutableState<Boolean>,
@@ -71,7 +80,7 @@
     )
 }
 
-/** The error view's retry (ResumeTemplatesLauncher kind 1). */
+/** The error view's retry, and the refresh of an overview already on screen (ResumeTemplatesLauncher kind 1). */
 @Suppress("UNCHECKED_CAST")
 internal class `ResumeTemplatesScreenKt$ResumeTemplatesScreenContent$4$1$1$1`(
     private val overview: MutableState<*>,
@@ -86,7 +95,7 @@
 
 /**
  * 简历模板（求职 VIP 功能）：列出模板并标出当前生效的一个；服务端 featureEnabled 为 false 时锁定，
- * 顶部引导开通求职 VIP（[onOpenVip]）。
+ * 列表顶部引导开通求职 VIP（[onOpenVip]）。加载成功后（包括空列表）可手动刷新，刷新失败时保留已有内容并说明原因。
  */
 @Composable
 fun ResumeTemplatesScreen(onBack: () -> Unit, onOpenVip: () -> Unit) {
@@ -94,19 +103,35 @@
     val overview = remember { mutableStateOf<ResumeTemplateOverview?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
     val load = remember(scope) { ResumeTemplatesLauncher(scope, 0, overview, loading, error) }
     val retry = remember(scope) { ResumeTemplatesLauncher(scope, 1, overview, loading, error) }
     LaunchedEffect(Unit) { load.invoke() }
+    // 每次加载成功结束时记录时间；失败时保留上一次成功的时间
+    LaunchedEffect(loading.value) {
+        if (!loading.value && error.value == null && overview.value != null) {
+            loadedAt.value = System.currentTimeMillis()
+        }
+    }
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("简历模板", onBack)
         val data = overview.value
+        if (data != null) {
+            ResumeTemplatesRefreshBar(
+                loading = loading.value,
+                error = error.value,
+                loadedAt = loadedAt.value,
+                onRefresh = { retry.invoke() },
+            )
+        }
         when {
             loading.value && data == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
             error.value != null && data == null ->
                 EmptyStateView(title = "加载失败", message = error.value, actionText = "重试", isError = true, onAction = { retry.invoke() })
-            data != null && data.templates.isEmpty() -> EmptyStateView(title = "暂无简历模板")
+            data != null && data.templates.isEmpty() ->
+                EmptyStateView(title = "暂无简历模板", message = "可点击右上方“刷新”重新获取")
             data != null -> Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -140,3 +165,52 @@
         }
     }
 }
+
+/** 已有内容上方的刷新栏：显示进度或上次更新时间（[loadedAt]，毫秒），刷新失败时在下方说明原因。 */
+@Composable
+private fun ResumeTemplatesRefreshBar(loading: Boolean, error: String?, loadedAt: Long?, onRefresh: () -> Unit) {
+    val updated = remember(loadedAt) {
+        loadedAt?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) }
+    }
+    val status = when {
+        loading -> "正在刷新…"
+        updated != null -> "上次更新 $updated"
+        else -> ""
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(status, fontSize = 12.sp, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onRefresh) { Text("刷新", fontSize = 14.sp, color = AppColors.primary) }
+            }
+        }
+        if (error != null && !loading) ResumeTemplatesRefreshError(error)
+    }
+}
+
+/** 刷新失败的提示；出现时由读屏播报。 */
+@Composable
+private fun ResumeTemplatesRefreshError(message: String) {
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(AppColors.bgWhite, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("刷新失败，仍显示上次加载的内容", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+        Text(
+            message,
+            fontSize = 12.sp,
+            color = AppColors.textSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
